The weather model always asks for seven days of daily forecast and 24 hours of hourly forecast. Those counts are fixed inside the class, so a screen that only shows three days still downloads seven. A screen that wants a 48-hour strip cannot get one at all. Callers should be able to choose how many days and how many hours the next daily and hourly refreshes request. The current counts should stay the defaults, so nothing changes for code that never asks. A count below one makes no sense and should be refused at once, not sent to the API.

Today the daily refresh passes the private constant FORECAST_DAYS, which is 7, to getDailyForecast. The hourly refresh passes FORECAST_HOURS, which is 24, to getHourlyForecast. Nothing outside the class can influence either number. The comment in the hourly refresh even says "Always asks for FORECAST_HOURS hours". The API methods already take the count as an argument, and refreshTodaysForecast passes 1 to the same getDailyForecast. So the limit is purely in this class, not in the service.

I want two per-instance settings: a day count for refreshDailyForecast and an hour count for refreshHourlyForecast. They start at the current values. I keep the two constants but rename them DEFAULT_FORECAST_DAYS and DEFAULT_FORECAST_HOURS. That way the comments can honestly say they are only the starting values. The constants are private, so the rename touches no other file. Two int fields, forecastDays and forecastHours, hold the live values. They sit next to country and state, the other per-instance inputs that shape a request.

The other way the code suggests is to add a count parameter to refreshDailyForecast and refreshHourlyForecast. I reject that. Those signatures are called by the location model, which probably just forwards its own force flag and callback. Changing them, or adding overloads, would spread the choice across every call site. A screen usually decides its range once, not per refresh. A setter also mirrors how the coordinate already works: setCoordinate replaces state that the next request picks up. Each request is still built with the values current when it starts, and the file's header comment already promises that for the coordinate.

For validation, each setter throws IllegalArgumentException when given a value below 1. A zero or negative count can never produce a useful list. Sending one would only come back as an error through the callback, and the caller would not know which argument caused it. I set no upper bound. I do not know what maximum the service accepts, and its error would reach the callback as any other failure does.

Changing a count does not touch the data already loaded. dailyForecasts keeps its old length until the next successful daily refresh. The class already swaps in a new list on success rather than mutating, so a list a caller holds stays as it was. A refresh already in flight keeps the count it was built with, because the count is read only when the request is constructed. I say both things in the setter comments, so nobody expects the getters to reflect a new count straight away.

refreshTodaysForecast stays on its literal 1. It wants exactly one day, and its store takes element 0. Tying it to forecastDays would be wrong. A failed daily refresh keeps its old list exactly as before. A failed alerts refresh still empties alerts; that path is untouched.

Take an example. A caller sets the day count to 3 with country "US" and state "CA". The daily refresh then calls getDailyForecast(coordinate, 3, "US", "CA"), where today it calls getDailyForecast(coordinate, 7, "US", "CA"). After success, getDailyForecasts holds whatever three-day list the response converts to. Another example: setForecastHours(48) makes the hourly refresh call getHourlyForecast(coordinate, 48) instead of getHourlyForecast(coordinate, 24). setForecastHours(0) throws immediately, and the stored count stays at its previous value.

Getters for both counts come along so a screen can read back what is configured, for example to label a range. They cost nothing and pair naturally with the setters. The setters sit next to setCoordinate, since they are the same kind of request-shaping state. I mend the javadoc of refreshDailyForecast and the inline comment in refreshHourlyForecast so they name the configurable count rather than a fixed one.

A test should pin down four things. First, a fresh model requests 7 days and 24 hours. Second, after setForecastDays(3) the daily request carries 3 while today's forecast still carries 1. Third, setForecastDays(0), setForecastHours(0) and negative values throw without changing the stored count. Fourth, changing the count after a request has started does not alter that request.

Existing callers compile and behave exactly as before. They never call the new setters, so the defaults apply. No public signature changes, and the force flag stays unconsulted as the class comment says.

@@ -36,10 +36,13 @@
  * alerts, which are emptied. The lists are empty until loaded, never null.
  */
 public class BSWeatherModel {
-    /** Days asked for by refreshDailyForecast, starting today. */
-    private static final int FORECAST_DAYS = 7;
-    /** Hours asked for by refreshHourlyForecast, starting with the current hour. */
-    private static final int FORECAST_HOURS = 24;
+    /** Days asked for by refreshDailyForecast, starting today, until setForecastDays is called. */
+    private static final int DEFAULT_FORECAST_DAYS = 7;
+    /**
+     * Hours asked for by refreshHourlyForecast, starting with the current hour, until
+     * setForecastHours is called.
+     */
+    private static final int DEFAULT_FORECAST_HOURS = 24;
 
     /**
      * Hears that a refresh is over: throwable is null on success, else the error that stopped it.
@@ -57,6 +60,10 @@
     /** The country and state of the last daily forecast, sent again for today's forecast. */
     @Nullable private String country;
     @Nullable private String state;
+
+    /** Days and hours asked for by the next daily and hourly refreshes; each is at least 1. */
+    private int forecastDays = DEFAULT_FORECAST_DAYS;
+    private int forecastHours = DEFAULT_FORECAST_HOURS;
 
     /**
      * Swapped for a new list on each successful refresh rather than changed, so a list a caller
@@ -83,6 +90,41 @@
         coordinate = new LatLng(latitude, longitude);
     }
 
+    public int getForecastDays() {
+        return forecastDays;
+    }
+
+    /**
+     * Sets how many days refreshDailyForecast asks for, starting today. The list already loaded
+     * keeps its length until the next successful daily refresh, and a refresh already started
+     * keeps the count it was built with.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setForecastDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        forecastDays = days;
+    }
+
+    public int getForecastHours() {
+        return forecastHours;
+    }
+
+    /**
+     * Sets how many hours refreshHourlyForecast asks for, starting with the current hour. As with
+     * the day count, loaded data and requests already started are not affected.
+     *
+     * @throws IllegalArgumentException if hours is less than 1
+     */
+    public void setForecastHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1: " + hours);
+        }
+        forecastHours = hours;
+    }
+
     @NonNull
     public List<DailyForecast> getDailyForecasts() {
         return dailyForecasts;
@@ -119,15 +161,16 @@
     }
 
     /**
-     * Fetches the daily forecast. A country of "US" also brings each part's worded description.
+     * Fetches the daily forecast for the configured number of days, 7 unless setForecastDays
+     * changed it. A country of "US" also brings each part's worded description.
      */
     public void refreshDailyForecast(@Nullable String country, @Nullable String state, Boolean force, @NonNull RequestCallback callback) {
         // Recorded before the request starts, even if it later fails, so refreshTodaysForecast
         // uses these values from then on.
         this.country = country;
         this.state = state;
-        // store replaces the whole list with the response.
-        api().getDailyForecast(coordinate, FORECAST_DAYS, country, state)
+        // store replaces the whole list with the response; the day count is read once, here.
+        api().getDailyForecast(coordinate, forecastDays, country, state)
                 .executeAsync(new Completion<DailyForecastArray>(callback) {
                     @Override
                     void store(@NonNull DailyForecastArray response) {
@@ -137,8 +180,9 @@
     }
 
     public void refreshHourlyForecast(Boolean force, @NonNull RequestCallback callback) {
-        // Always asks for FORECAST_HOURS hours.
-        api().getHourlyForecast(coordinate, FORECAST_HOURS)
+        // Asks for the hour count current when the request starts, 24 unless setForecastHours
+        // changed it.
+        api().getHourlyForecast(coordinate, forecastHours)
                 .executeAsync(new Completion<HourlyForecastArray>(callback) {
                     @Override
                     void store(@NonNull HourlyForecastArray response) {
